Sold badges only work when the sold-status map is passed to the constructor, and the fragment uses the constructor that takes no map, so its rows can never show a sold car. Once the adapter exists, the sold status cannot be changed either. Callers should be able to supply or replace the sold statuses later, and mark or unmark a single car, with the affected rows redrawn.

Sold state currently lives in the `map` field, a raw map from the car ID as a string to a status value. Binding looks up `carData.getCarID()+""` and shows the sold image only when the value is "已售车". Only the three-argument constructor that takes a `HashMap` ever assigns this field. The constructor that takes `isSmallTag` leaves it null, and the two-argument one delegates to it. The fragment builds its adapter with `isSmallTag`, so for that screen `map` is always null and no badge can appear. A caller that has a map also has no way to update it after a car sells while the list is showing. Mutating that map, which the adapter holds by reference rather than as a copy, does nothing visible until something rebinds the rows.

I want two public operations. `setSoldMap(HashMap)` replaces the whole map and calls `notifyDataSetChanged()`, because any row may have changed. `setSold(String carID, boolean sold)` changes one entry and calls `notifyItemChanged` only for the positions whose car matches. I could have added the map as another constructor parameter, but that still fixes the state at construction time and makes every caller rebuild the adapter. Setters fit how `setSmallTag` and `setOnAddItemListener` already work. The ID is taken as a `String` because the map is keyed that way. Matching rows with `carID.equals(carList.get(i).getCarID() + "")` builds the key exactly as binding does, so the two stay consistent whatever type `getCarID` returns.

For the edge cases: when `map` is still null, `setSold` creates a fresh `HashMap` before writing. Passing `sold` as false removes the entry, and the badge disappears on rebind, since binding hides it unless the value is "已售车". `setSoldMap(null)` is allowed and turns every badge off, which matches the field's existing note that null means no badges. The loop walks the current `carList`, which `addItems` may have swapped, so positions refer to what RecyclerView currently shows. If the same car appears twice, both rows refresh. When the map came from the constructor, `setSold` writes into the caller's own object. I state that in the field comment rather than copying the map, because copying would silently change what the existing constructor does. Nothing else has to change: binding already reads `map` on every bind.

A test should build the adapter with the `isSmallTag` constructor, call `setSold("12", true)`, bind the row whose car ID is 12 and check that the sold view is visible. It should then call `setSold("12", false)` and check that the view is gone. A second case should check that `setSoldMap(null)` hides every badge.

As an example, take a list where position 3 holds car 12, built the way the fragment does it. Today `map` is null, so binding position 3 always sets the sold image to GONE. After `setSold("12", true)`, `map` holds "12" mapped to "已售车" and `notifyItemChanged(3)` fires. The rebind finds "已售车" and shows the badge, while the other positions are not rebound. A car with ID 7 and no entry gets null from the lookup and stays without a badge.

@@ -47,7 +47,8 @@
     private Vibrator vibrator;
     /**
      * Raw map from car ID (as a string) to a status value; when it is null, no sold badges are
-     * shown.
+     * shown. It can be replaced through setSoldMap or updated per car through setSold, which
+     * writes into whatever map is currently held, including one passed to the constructor.
      */
     private HashMap map;
     /**
@@ -92,6 +93,34 @@
      */
     public void setSmallTag(boolean isSmallTag) {
         this.isSmallTag = isSmallTag;
+    }
+    
+    /**
+     * Replaces the sold-status map and redraws every row; null hides all sold badges.
+     */
+    public void setSoldMap(HashMap map) {
+        this.map = map;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Marks the car with this ID (as a string) as sold or not sold and redraws only the rows that
+     * show it.
+     */
+    public void setSold(String carID, boolean sold) {
+        if (map == null) {
+            map = new HashMap();
+        }
+        if (sold) {
+            map.put(carID, "已售车");
+        } else {
+            map.remove(carID);
+        }
+        for (int i = 0; i < carList.size(); i++) {
+            if (carID.equals(carList.get(i).getCarID() + "")) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void getScreen() {
